Three error paths in this callback each spell out the same report, an error code plus the framework's own text for it, with the code typed twice each time. State that pairing and its missing-callback check once, so code and text cannot drift apart. Callers must get exactly the errors they get now.

Three places report an error whose message is the framework's text for the same code: the failed call with 107, the rejected token response whose server code is not 101, and the response with no body, both with 101. Each writes the number once for onError and again for MEPErrorCode.getErrorMsg. Nothing ties the two together, so a later change to one number could leave a caller with a code and a text that disagree. Two of the three also carry their own null check on the callback right there.

I want one private method that takes the code, checks the callback and passes on the code with its matching text. I considered a broader method taking both code and message, which could serve errors with other texts too. But its message argument would be built before the null check, so getErrorMsg would run even when no callback was given, and each call would still type the number twice. Taking only the code avoids both, and keeps the method to the one case that is really repeated.

The values stay put. A failed call gives onError(107, getErrorMsg(107)) under the present lines, and passing 107 to the new method gives the same pair. A token response with server code 205 gives 101 with the text for 101 today, and still does, because the call passes the literal 101 and not the server's code. The branch for server code 101 picks its own text, so it must stay out of this.

With a null callback, the failure and no-body paths do nothing today and do nothing afterwards, since the check moves along with the report. The super.onFailure call stays ahead of the report. A test should pin down 107 for a failure, 101 for an empty body and for a server code such as 205, each with its matching text, plus silence when the callback is null. The method is private, so classes that construct or hold this callback are unaffected.

@@ -37,9 +37,7 @@
         super.onFailure(call, th);
         th.getMessage();
         // A failed call is reported as 107 with the framework's message, if a callback was given.
-        if (this.callback != null) {
-            this.callback.onError(107, MEPErrorCode.getErrorMsg(107));
-        }
+        reportFrameworkError(107);
     }
 
     @Override
@@ -73,7 +71,7 @@
                     // Any server error code other than 101 is reported as 101 with the framework
                     // message. For example, 205 becomes 101.
                     if (tokenResponse.getError_code() != 101) {
-                        this.callback.onError(101, MEPErrorCode.getErrorMsg(101));
+                        reportFrameworkError(101);
                     } else {
                         // Only for code 101 is the text chosen here. It starts as the resource
                         // error message and may be replaced by the errors field or, failing that,
@@ -91,9 +89,17 @@
         } else {
             // With no body the caller gets 101, if a callback was given.
             response.message();
-            if (this.callback != null) {
-                this.callback.onError(101, MEPErrorCode.getErrorMsg(101));
-            }
+            reportFrameworkError(101);
+        }
+    }
+
+    /**
+     * Reports an error code together with the framework's message for that same code. Does
+     * nothing if no callback was given.
+     */
+    private void reportFrameworkError(int errorCode) {
+        if (this.callback != null) {
+            this.callback.onError(errorCode, MEPErrorCode.getErrorMsg(errorCode));
         }
     }
 }
